Tapping a tab in the slide menu reports only the first four characters of its title to the OnMenuChangeListener. The first callback, fired when the menu is built, carries the full title. Callers that look up content by title therefore get two different forms for the same tab. Also, tabs whose titles share their first four characters stay highlighted together.

A tap should report the tab's full title and highlight only that tab.

Each tab's TextView stores the full title as its tag and shows at most four characters as its text. In SlideMenuOnClickListener, the click handler reads the tag and cuts it to four characters whenever it is longer. It then walks menuList and clears the background of every tab whose shown text differs from that shortened string. Finally it passes the shortened string to slideMenuOnChange. The SlideMenuLayout constructor, by contrast, calls slideMenuOnChange(titles.get(0)) with the uncut first title. So the listener sees "Settings" when the menu first appears, but "Sett" when the user taps that same tab. InformationActivity, TravelActivity and VideoActivity all hand their titles list in and receive these callbacks. They probably match the callback value against those titles, which breaks for any title longer than four characters.

The truncation exists only so the tag can be compared with the shown text while clearing highlights. That comparison is itself the second bug. Take the titles "Settings" and "Settlement". Both show as "Sett". Today, tapping "Settlement" makes menuTag "Sett", so the loop skips both tabs and "Settings" keeps its highlight from before. The listener then gets "Sett", which is neither title.

I want the handler to pass the tag unchanged and to decide which tabs to clear by object identity. Every other entry in menuList loses its background, and the tapped view keeps it. Identity is the natural key here because the clicked View is one of the TextViews in menuList. There is no text to compare at all, which is the same reasoning SlideMenuAdapter uses in isViewFromObject.

I considered keeping the text comparison and matching the full tag against each tab's tag instead. That would still leave two tabs with identical titles highlighted together, and identity has no such case. I also considered cutting the constructor's first callback to four characters so the two paths agree. That keeps the lossy form the callers cannot use, so I reject it.

With the new lines, tapping "Settlement" reports "Settlement" and clears "Settings". Tapping a short title such as "News" reports "News" exactly as before, so callers whose titles are four characters or fewer see no difference. The text_menu variable goes away with the truncation. The header comment currently says a tap passes the tab's "text" to the listener, and I reword it to say the full title, since that is now what is delivered.

A test should build a SlideView with two titles sharing a four-character prefix. It should tap the second tab and check that the listener received the untruncated title. It should also check that the first tab's background is cleared while the tapped tab keeps the slidebar drawable, including when the two tabs sit on different pages.

@@ -2,8 +2,8 @@
  * Builds a paged tab bar from a list of titles, four tabs to a page, inside a ViewPager taken from
  * the host activity's layout. The constructor splits the titles into pages and has one
  * SlideMenuLayout build a row of TextView tabs for each page, then wires the arrow images and the
- * adapter. Clicking a tab highlights it, clears the others on every page and passes its text to
- * the OnMenuChangeListener. The arrow buttons and swipes share pagerIndex, which onPageSelected
+ * adapter. Clicking a tab highlights it, clears the others on every page and passes its full
+ * title to the OnMenuChangeListener. The arrow buttons and swipes share pagerIndex, which onPageSelected
  * keeps in step with the pager and uses to show or hide each arrow. The activity must already have
  * set a layout holding ivPreviousButton, ivNextButton and slideMenu.
  */
@@ -166,23 +166,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag holds the full title, so the listener receives the same form as the
+				// first callback fired by the constructor.
 				String menuTag = v.getTag().toString();
-				String text_menu = "";
-				// The tag is cut to four characters so that it matches the shown text compared
-				// below. The listener receives this shortened form.
-				if (menuTag.length() > 4) {
-					text_menu = menuTag.substring(0, 4);
-					menuTag = text_menu;
-				}
 
 				if (v.isClickable()) {
 					textView = (TextView) v;
 					textView.setBackgroundResource(R.drawable.slidebar);
 					for (int i = 0; i < menuList.size(); i++) {
-						String menu = menuList.get(i).getText().toString();
-						// Tabs are matched by their shown text, so another tab with the same four
-						// characters also keeps its highlight.
-						if (!menu.equals(menuTag)) {
+						// Tabs are matched by identity, so another tab whose shown text has the
+						// same four characters still loses its highlight.
+						if (menuList.get(i) != v) {
 							menuList.get(i).setBackgroundDrawable(null);
 						}
 					}
